Every hit a guarder handles sends chat lines to the attacking player. It says PARRY or GUARD when the guarder reacts, then "Damage Taken" and a preview of the reaction it will use next. The preview gives away the next reaction, so outside of testing the guessing game is trivial, and there is no way to turn any of these messages off. A guarder should be able to mute these messages from its persistent data. A `mute_reaction_chat` flag should silence the PARRY/GUARD lines, and a `mute_next_input_chat` flag should silence the "Damage Taken" and next-input lines. With neither flag set, behaviour stays as it is today.

Right now the chat output is spread across the procedure, and it is sent unconditionally. The parry branch sends "PARRY" to a Player source entity as long as `m_5776_` is false, and the guard branch does the same with "GUARD". After the reaction logic and the fresh `damage_input` roll, the procedure always sends a grey "Damage Taken" line. It then reads back the value it just stored and sends one of three formatted "Next damage input" lines. The only condition on any of these is the same pair of checks each time: the source is a player, and the player's level is not client side.

That preview is a debugging aid. It names the exact reaction the next qualifying hit will be checked against, so a player can always pick the right response. Nothing in the persistent data can turn it off, and neither can any other check. The reaction messages are less of a spoiler, but they are just as fixed. So the gap is that the feedback cannot be controlled at all.

I want two independent switches. Reaction feedback can stay useful in normal play, while the preview is mainly wanted on a training dummy. One flag for everything would force a choice between seeing nothing and seeing the spoiler. `mute_reaction_chat` covers the PARRY and GUARD lines. `mute_next_input_chat` covers "Damage Taken" together with the three preview lines, since those always appear as a group after the roll.

The flags belong in the guarder's persistent data. The per-entity state this procedure keeps already lives there: `Entity_On_Battle`, `idle` and `damage_input`. A per-entity flag also lets a map maker keep one guarder chatty and silence the rest. A mod config option or a game rule would need registration code outside this procedure, and it could not tell guarders apart. I read the flags with `m_128471_`, the same getter already used for `Entity_On_Battle`. For a missing key it returns false, so every existing guarder keeps sending exactly what it sends today. No stored value changes meaning, and no key is renamed.

Six call sites repeat the same player check and `m_5661_` call, so I am putting the send behind one small private helper next to the public `execute` overload. It takes the guarder, the source entity, the name of the mute flag and the text. It returns early when the flag is true. Otherwise it performs the same `instanceof Player` and `m_5776_` check as before and sends the literal component with overlay false. Keeping the existing check inside the helper means a non-player source or a client-side level still produces nothing. The text passed in is copied character for character, section-sign codes included, so the visible messages do not change when nothing is muted.

The muting must only affect chat. The parry branch still applies the PARRY effect, calls `EntityParryProcedureProcedure.execute` and cancels or denies the event. The guard branch still applies GUARDENTITY, calls `EntityGuardingProcedureProcedure.execute` with the amount, and cancels or denies. The roll of `damage_input` still happens before the preview block, whatever the flags say. Muting the preview must never skip the roll, so the check sits only at the send, not around the roll. The order of sends stays as it is: in the guard branch the message still comes after the guarding procedure call.

Take a player hit of 6 on a guarder out of battle with `damage_input` set to parry, using a type from the parry list, and no flags set. Today the player gets "PARRY", then "Damage Taken", then one "Next damage input" line, and the event is cancelled. After the change with no flags, the output is the same three lines. With `mute_next_input_chat` set to true, the player sees only "PARRY", the event is still cancelled, and `damage_input` is still re-rolled. With only `mute_reaction_chat` set, "PARRY" disappears and the two preview lines remain.

A firecracker hit skips the reaction branch today, so the only lines it produces are the preview pair. Under the new code, `mute_next_input_chat` silences that hit completely, while `mute_reaction_chat` has no effect on it. Hits that fail the amount test, such as 3 damage in battle, behave the same way: no reaction line, and the preview pair subject to its own flag. The hurt case sends no reaction message today and still sends none, so neither flag changes it.

The comments need matching updates. The header says the next reaction is reported in chat to an attacking player, which is now only true unless muted, so I am adding a sentence naming both flags. The comment above the preview block says messages reach the player only when `m_5776_` is false. It must now also mention the mute flag, or it would be wrong.

A test should pin several things down. With both flags absent, the sequence of chat lines matches today's for parry, guard, hurt and firecracker hits. Each flag silences only its own group. Event cancellation and the `damage_input` roll are unaffected by either flag. A non-player source still receives nothing.

@@ -4,7 +4,9 @@
  * persistent data, and the entity then parries, guards or plays hurt effects. A parry or guard
  * cancels the hurt event, or denies its result, and hands off to EntityParryProcedureProcedure or
  * EntityGuardingProcedureProcedure. After each handled hit, the reaction for the next hit is
- * rolled and reported in chat to an attacking player.
+ * rolled and reported in chat to an attacking player. Setting mute_reaction_chat in the guarder's
+ * persistent data silences the PARRY and GUARD lines, and mute_next_input_chat silences the
+ * "Damage Taken" and next damage input lines; neither flag changes how the guarder reacts.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -47,6 +49,17 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Sends a chat line to an attacking player unless the guarder's persistent data holds the given
+	 * mute flag as true. A missing flag reads as false, so messages are shown by default.
+	 */
+	private static void notifyAttacker(Entity entity, Entity sourceentity, String muteFlag, String text) {
+		if (entity.getPersistentData().m_128471_(muteFlag))
+			return;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -79,8 +92,7 @@
 							&& (entity.getPersistentData().m_128461_("damage_input").equals(("parry")))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PARRY.get(), 2, 1, false, false));
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("PARRY"), false);
+						notifyAttacker(entity, sourceentity, "mute_reaction_chat", "PARRY");
 						EntityParryProcedureProcedure.execute(world, entity);
 						// Cancelling keeps the hit from dealing damage; when the event cannot be
 						// cancelled but has a result, DENY is set instead.
@@ -104,8 +116,7 @@
 							_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.GUARDENTITY.get(), 2, 1, false, false));
 						// Unlike the parry handler, the guard handler receives the damage amount.
 						EntityGuardingProcedureProcedure.execute(world, entity, amount);
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("GUARD"), false);
+						notifyAttacker(entity, sourceentity, "mute_reaction_chat", "GUARD");
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -128,21 +139,18 @@
 			} else {
 				entity.getPersistentData().m_128359_("damage_input", "guard");
 			}
-			// Messages reach the attacking player only when m_5776_ is false; the section-sign
-			// codes style the text grey, bold, yellow or aqua.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A77Damage \u00A77Taken")), false);
+			// Messages reach the attacking player only when m_5776_ is false and the guarder has not
+			// set mute_next_input_chat, which silences these lines together while the roll above
+			// still happens; the section-sign codes style the text grey, bold, yellow or aqua.
+			notifyAttacker(entity, sourceentity, "mute_next_input_chat", "\u00A77Damage \u00A77Taken");
 			// The announcement reads back the value just stored, so it names the reaction that the
 			// next hit reaching the reaction branch is checked against.
 			if (entity.getPersistentData().m_128461_("damage_input").equals(("parry"))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7lNext \u00A7ldamage \u00A7linput: \u00A7ePARRY")), false);
+				notifyAttacker(entity, sourceentity, "mute_next_input_chat", "\u00A7lNext \u00A7ldamage \u00A7linput: \u00A7ePARRY");
 			} else if (entity.getPersistentData().m_128461_("damage_input").equals(("guard"))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7lNext \u00A7ldamage \u00A7linput: \u00A7bGUARD")), false);
+				notifyAttacker(entity, sourceentity, "mute_next_input_chat", "\u00A7lNext \u00A7ldamage \u00A7linput: \u00A7bGUARD");
 			} else if (entity.getPersistentData().m_128461_("damage_input").equals(("hurt"))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7lNext \u00A7ldamage \u00A7linput: \u00A77HURT")), false);
+				notifyAttacker(entity, sourceentity, "mute_next_input_chat", "\u00A7lNext \u00A7ldamage \u00A7linput: \u00A77HURT");
 			}
 		}
 	}
